The edit screen gives no hint of which values differ from the saved entry. The user only learns that something changed when leaving brings up the discard prompt, and even then the prompt does not say which field is affected. Pick a time, change it back, or tap a rating by accident, and there is no way to tell whether the entry still matches what is stored. Each field (date, time, craving, feeling, satisfaction and details) should look visibly different while its value differs from the stored entry. It should return to normal as soon as the value matches again.

The activity already knows exactly what "changed" means. It keeps the loaded `entry` untouched and holds the working values in `calendar`, `craving`, `feeling`, `satisfaction` and the details edit field. `hasUnsavedChanges` compares the two sets and returns true at the first difference. That answer only feeds the exit paths: back, home and discard either leave directly or open a confirm dialog, and save either leaves directly or saves. Nothing on screen uses the same comparison, so the user sees the values but cannot see which ones drifted from what is saved.

I want each field marked while it differs and unmarked once it matches again. The most natural place for this is the update methods. `updateDate`, `updateTime`, `updateCraving`, `updateFeeling` and `updateSatisfaction` run after every successful picker or rating callback. `onResume` also calls all of them, covering values from `onCreate` and values restored after recreation. If each update method sets its own marker right after setting its text, every path that changes a value also refreshes its marker. No new call sites are needed in `onRating`, `setFeeling`, `onDatePicked` or `onTimePicked`.

The details field is the exception, because no update method repaints it. The user types into it directly. So I attach a text watcher in `onCreate` after the saved details are put into the field, and the watcher re-marks the field after each change. I also re-mark it in `onResume`, so the restored text gets the right look even if the watcher did not fire for it.

I do not want a second copy of the details comparison. In `hasUnsavedChanges` the rule is that a null stored string equals an empty field, and otherwise the strings must match exactly. I move that rule into a small `isDetailsChanged` method. `hasUnsavedChanges` then calls it in place of its inline block, and the watcher and `onResume` use it too. The exit prompt and the marker cannot disagree about details, and `hasUnsavedChanges` gives the same answers as before.

Dates need a decision. `hasUnsavedChanges` compares `entry.date` and `calendar` to the millisecond, but the screen has two labels, one for the date and one for the time. Marking both whenever the millisecond value differs would be misleading after a time-only change. So each label compares what it shows with what it would show for the stored date, formatted by the same `formatter.getDateFormat()` or `formatter.getTimeFormat()`. Picking a new time on the same day then marks only the time label, and picking a new day marks only the date label.

There is one edge to this. If a picker ever changes only seconds or milliseconds, `hasUnsavedChanges` reports a change while neither label is marked, because the formatted text is identical. I accept that. The marker describes what the user can see, and a difference the labels cannot show cannot usefully be pointed at.

For the ratings, the marker compares the working int with the stored one: `craving != entry.craving`, and the same for `feeling` and `satisfaction`. In `updateFeeling` the catalogue lookup may return null. In that case the image and text are left alone, as the present comment says. The marker, however, belongs outside that null check, because the value still differs whether or not the catalogue knows it. I adjust that method's comment so it says the label is still marked.

For how the marker looks, I considered a text colour or an extra icon. A colour would have to come from a resource that may not exist, and an icon would need layout changes. A bold typeface needs only the platform's `Typeface`. It works on any `TextView`, including the `EditText` for details.

A private static `markChanged` helper reads the view's current typeface and does nothing if the bold state already matches. Otherwise it calls `Typeface.create(current, BOLD or NORMAL)`. Starting from the current typeface keeps the label's font family instead of dropping to the default font. It also means clearing the mark returns the normal variant of the same family. A null typeface is treated as not bold, so an unchanged field with no typeface set is left alone. I add one import for `Typeface`, and two for `Editable` and `TextWatcher` for the watcher.

I also weighed enabling or disabling the save menu item from the same comparison. That would change what the menu does: save currently just finishes when nothing changed, and I want every exit path to behave as it does now. The marker is purely visual. `onConfirm`, `onOptionsItemSelected`, `onBackPressed`, `saveEntry` and the saved-state keys keep their current lines and behaviour.

One thing still has to be checked in the layout. If any of these labels is already declared bold, an unchanged value will be shown in the regular style, which is a visual change for untouched fields. I expect the value labels are regular text, but that needs a look before relying on it.

Here is the difference in practice. Suppose the stored entry has craving 3, feeling 2 and satisfaction 4, and was logged yesterday at 14:30. Today the screen opens with every label in the regular style, and the same holds after the changes below; only leaving reveals that something differs. With the marker, nothing is bold on opening, because every working value equals the stored one. The user picks craving 5, so `onRating` with code 1 sets `craving` and `updateCraving` makes the craving label bold. Picking 3 again makes it regular, and at that point `hasUnsavedChanges` also returns false again. If the user then picks 15:00 on the same day, the time label turns bold while the date label stays regular. That is because the formatted dates are equal and the formatted times are not.

For details, take an entry whose stored `details` is null. Typing "x" makes the field bold, and deleting it back to empty makes it regular, matching the null-equals-empty rule that `hasUnsavedChanges` already uses.

The class header comment describes the lifecycle, so I add a sentence saying that fields differing from the loaded entry are shown in bold. The `onResume` comment gets a note that it also refreshes the details marker.

A test should pin down several behaviours. After creation with an unchanged entry, no field is bold. Changing each rating marks only that rating's label. Setting a value back to the stored one clears the mark. A time change within the same day marks only the time label. For an entry with null details, an empty details field is unmarked. After recreation, the restored values are marked the same way as before.

@@ -5,15 +5,19 @@
  * request code. hasUnsavedChanges compares the working state against the loaded entry, and decides
  * whether back, home, discard and save leave directly or go through a confirm dialog. onResume
  * repaints every field from the working state, so restored values and dialog choices are shown
- * through the same update methods. Saving builds a new Smoke with the original id and hands it to
- * SaveEntryTask.
+ * through the same update methods. Those methods also show each field in bold while its value
+ * differs from the loaded entry, so the user can see what an exit would discard. Saving builds a
+ * new Smoke with the original id and hands it to SaveEntryTask.
  */
 package com.dalrimex.SmokingLog.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -123,11 +127,7 @@
         }
 
         // Check if details have changed
-        if (entry.details == null) {
-            if (!_detailsEditText.getText().toString().equals("")) {
-                return true;
-            }
-        } else if (!entry.details.equals(_detailsEditText.getText().toString())) {
+        if (isDetailsChanged()) {
             return true;
         }
 
@@ -145,6 +145,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the edit field with the stored details. A null stored details string counts as
+     * equal to an empty edit field.
+     */
+    private boolean isDetailsChanged() {
+        final String text = _detailsEditText.getText().toString();
+
+        if (entry.details == null) {
+            return !text.equals("");
+        }
+
+        return !entry.details.equals(text);
     }
 
     /**
@@ -255,6 +269,22 @@
 
         // Show saved details
         _detailsEditText.setText(!StringUtils.isEmpty(entry.details) ? entry.details : null);
+
+        // Mark the details field while its text differs from the stored details
+        _detailsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged(_detailsEditText, isDetailsChanged());
+            }
+        });
 
         // Track touch event for when click event is triggered
         _timeTextView.setOnTouchListener(new TouchTracker());
@@ -366,12 +396,14 @@
         super.onResume();
 
         // Repaints every field from the working state, covering values set in onCreate or restored
-        // after recreation. updateVisibility reads the preferences again each time.
+        // after recreation. updateVisibility reads the preferences again each time. The details
+        // field has no update method, so its change marker is refreshed here.
         updateDateTime(calendar);
         updateCraving();
         updateFeeling();
         updateVisibility();
         updateSatisfaction();
+        markChanged(_detailsEditText, isDetailsChanged());
     }
 
     @Override
@@ -427,7 +459,11 @@
         }
 
         // Update date field
-        _dateTextView.setText(formatter.getDateFormat().format(date.getTime()));
+        final String shown = formatter.getDateFormat().format(date.getTime());
+        _dateTextView.setText(shown);
+
+        // Mark the label while the shown date differs from the stored one
+        markChanged(_dateTextView, !shown.equals(formatter.getDateFormat().format(entry.date)));
     }
 
     /**
@@ -448,7 +484,11 @@
         }
 
         // Update time field
-        _timeTextView.setText(formatter.getTimeFormat().format(date.getTime()));
+        final String shown = formatter.getTimeFormat().format(date.getTime());
+        _timeTextView.setText(shown);
+
+        // Mark the label while the shown time differs from the stored one
+        markChanged(_timeTextView, !shown.equals(formatter.getTimeFormat().format(entry.date)));
     }
 
     private void showDiscardDialog() {
@@ -471,10 +511,12 @@
     private void updateCraving() {
         // Update text field
         _cravingTextView.setText(RatingFormatter.format(this, craving));
-    }
-
-    /**
-     * When the catalogue gives no feeling for the value, both views keep their previous contents.
+        markChanged(_cravingTextView, craving != entry.craving);
+    }
+
+    /**
+     * When the catalogue gives no feeling for the value, both views keep their previous image and
+     * text, though the label is still marked when the value differs from the stored one.
      */
     private void updateFeeling() {
         // Look up feeling for the selected value
@@ -488,6 +530,8 @@
             // Update text field
             _feelingTextView.setText(feelingResource.getLabel(this));
         }
+
+        markChanged(_feelingTextView, feeling != entry.feeling);
     }
 
     private void updateVisibility() {
@@ -502,6 +546,22 @@
     private void updateSatisfaction() {
         // Update text field
         _satisfactionTextView.setText(RatingFormatter.format(this, satisfaction));
+        markChanged(_satisfactionTextView, satisfaction != entry.satisfaction);
+    }
+
+    /**
+     * Shows a field's value in bold while it differs from the stored entry and in the regular
+     * style otherwise, keeping the view's font family.
+     */
+    private static void markChanged(TextView view, boolean changed) {
+        final Typeface current = view.getTypeface();
+        final boolean bold = current != null && current.isBold();
+
+        if (bold == changed) {
+            return;
+        }
+
+        view.setTypeface(Typeface.create(current, changed ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void saveEntry() {
